The dialog offers its link only as a QR code, which is no help to someone who wants the link on the device showing it, because that device cannot scan its own screen. Let users long-press the code to copy the link, with visible confirmation.

onViewCreated reads the "url" string from the arguments and, when it is present, works out a pixel size and starts generating the QR code. The link therefore reaches the user only as an image, which suits a second device with a camera. Someone who wants to paste the link into a chat or open it in a browser on the same device has no way to get the text, even though the dialog already holds it.

A long press on ivQRcode is the natural gesture, and it needs no new button or layout work. I attach the listener inside the existing let block, so it exists only when there is a url to copy. I also attach it before generation starts, so copying does not depend on the bitmap being ready. The listener's parameter needs an explicit name, because an implicit `it` would refer to the pressed view instead of the url.

The user needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, so a toast there would repeat it. On older versions I show a toast containing the copied link itself, which confirms the action without a new translated string. A very long link may be cut off in the toast, but the clipboard still receives all of it. The listener returns true so that the long press is consumed.

With "url" set to "room-42", a long press today leaves the clipboard as it was. With the listener, the clipboard holds "room-42"; API 32 also shows a toast reading "room-42", while API 33 leaves the confirmation to the system. With no "url" argument the let block is skipped, so a long press still copies nothing. A test should pin down both of these cases and the toast on either side of API 33. GroupClassActivity creates the dialog with the no-argument constructor and calls show, and both keep working as they are.

@@ -7,6 +7,9 @@
  */
 package com.baijiayun.groupclassui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Build
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -65,6 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("url")?.let {
+            // A device cannot scan its own screen, so a long press on the code copies the link.
+            view.findViewById<AppCompatImageView>(R.id.ivQRcode).setOnLongClickListener { qrCodeView ->
+                val clipboard = qrCodeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", it))
+                // From API 33 the system confirms a copy itself; older devices get a toast that
+                // shows the copied link.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(qrCodeView.context, it, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             // The same dimension is used for width and height, so the bitmap is square.
             val qrcodeSize: Int = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
             // Generate the QR code off the main thread, then show it
